The account tab tests stop at the first session. Signing in always launches a fresh activity, so no test can log out and sign in again in the same running app. A change that survives only in memory, or one member's data left over for the next, would go unnoticed. Tests should be able to sign in again after a logout, including for the member whose sign-in uses a different button. Please cover an edited profile and an added address across two sessions, and a second member seeing their own profile. Every existing check must stay.

The sign-in helper, signedIn, takes an e-mail and a password, calls launch().get(), and runs lookUp, type and click on the activity that comes back. It then asserts members.isSignedIn(). Because launch() sits inside the body, every call starts a new activity. A test that has logged out therefore has no way to use the same helper for a second sign-in in the app that is already running.

That matters because of what these tests claim to prove. The header comment says they read the server back after each change, to show that the change was stored and not only shown. The check on the server is sound, but it covers only half of the path. Nothing checks that a new session in the app picks the stored value up again, and nothing checks that a session starts without the previous member's data.

The logout test shows where the coverage ends. It clicks logoutItem, asserts that members.isSignedIn() is false, asserts that the screen is welcome_fragment, and finishes there. Those two facts are exactly the starting point for a second sign-in, so the missing cases can begin from that state without any new machinery.

The smallest useful change is to make the activity a parameter of signedIn, with launch().get() as its default value. Kotlin evaluates a default argument only when the caller leaves the argument out. A call to signedIn() therefore still launches an activity as it does now, while signedIn(activity = activity) launches nothing and drives the activity it is given. The parameter goes last, so calls that pass an e-mail and a password by position keep their meaning.

I considered calling launch() a second time for the second session instead. That would put a second activity beside the first, and the test would no longer follow what a member does, which is to land on the welcome screen and sign in from there. It would also hide state that a logout leaves behind in the running activity, and that state is one of the things I want to catch.

The test for the legacy member has its own copy of the sign-in steps, because that member confirms with signInButton instead of confirmButton. Its comment even admits that sign-in is not asserted separately. Since I am opening up the helper's parameters anyway, the button becomes one too, with R.id.confirmButton as the default. With R.id.signInButton passed in, the helper performs the same three steps in the same order and then adds the assertion that was missing. The later assertFalse(members.isSignedIn()) in that test means more once the session is known to have existed, and the half of the comment about the missing assertion has to go.

Three new cases need to log out, so the click and the two assertions from the logout test move into a small helper, logOutFromTab. The logout test calls it and keeps both checks. The new cases get the same checks on their way through, which means that a broken logout fails at the logout and does not show up later as a confusing sign-in failure.

The edit-profile steps are also needed twice, so they move into editProfile, with the first name and the phone number as parameters. The helper keeps the assertion that edit_profile_fragment is open, and it still fills secondInput and fourthInput before it presses submitButton. The existing test then goes straight from that call to reading the member from the server, so it asserts what it does today.

The first new case edits the profile with the phone number "(773) 555-0148", logs out, signs in again on the same activity and opens the account tab. It expects exactly one view with "(773) 555-0148" and the new first name in members.memberProfile. I read memberProfile after opening the tab, because the app may still be loading the profile just after sign-in. With the present helper, the second signedIn call in this scenario would launch another activity, and the lookups on the first one would still be looking at its welcome screen.

That case alone has a blind spot. If a logout failed to clear the profile held in memory, the second session would show the right number for the wrong reason, since both sessions belong to the same member. The case with two members closes that gap. It signs in the default member, logs out, signs in another member on the same activity and opens the profile from preferencesSection. It expects profile_fragment and exactly one view containing "3125550190". It also compares the first name in members.memberProfile with the one that api.getMemberProfile() returns for the current session, so a profile left over from the first member fails the test.

The address case takes the route through shipping(true) and addButton, and saves "1600 Sherman Ave" with fillAddress. It asserts that saving returns to shipping_fragment. The bottom navigation with the account tab belongs to the dashboard, so the test has to leave the list before it can log out. I use popBackStack() on navController for that and assert dashboard_fragment straight afterwards, so that a wrong back stack is reported at that step.

For the comparison across sessions I take the streets from getAddresses() before the logout and again after the second sign-in, and I expect equal lists that include "1600 Sherman Ave". Comparing the whole list is stricter than looking for the new street, because it also catches an older address that disappears or one that is saved twice. The test then opens the list again and expects the adapter's itemCount to equal the number of streets, which ties the screen of the second session to the server's answer. It does assume that the server returns addresses in a stable order, which is probably so.

One assumption deserves a check when the tests first run. The helper lookUp is only used right after a launch today, and the second sign-in uses it after a logout. Because logOutFromTab asserts welcome_fragment first, lookUp should find the same screen that it meets after a launch. If it turns out to depend on something that only a launch sets up, the failure will appear at that call and not in the assertions about stored data.

Nothing about the app itself changes, and no existing assertion is dropped or loosened. The header comment gains a sentence about the second session, because the reason for signing in twice is not obvious from a single test. The documentation of signedIn also has to explain the two new parameters, above all that passing an activity means no launch takes place and that the activity must already be logged out.

@@ -4,6 +4,8 @@
  * as the navigation host's primary fragment and reached through their data-binding objects, so
  * tests press fields and buttons on the binding rather than by view id. After each change the
  * tests read the server back with runBlocking, to prove the change was stored and not only shown.
+ * Some tests also log out and sign in again on the same activity, to prove that the next session
+ * shows what the server holds and nothing left over from the session before.
  * idle() between steps lets navigation and network replies settle.
  */
 package com.dalvobex.member
@@ -44,12 +46,19 @@
 
     /**
      * Signs in and asserts that the session exists, so a later failure cannot be a sign-in
-     * problem. The defaults are the account most tests use.
-     */
-    private fun signedIn(email: String = "alex.morgan@example.com", password: String = "Trunk2024!"): MainActivity = launch().get().apply {
+     * problem. The defaults are the account most tests use, on a newly launched activity. [button]
+     * is the one that confirms the password. A test that has logged out passes its [activity] to
+     * sign in again there, and then nothing is launched.
+     */
+    private fun signedIn(
+        email: String = "alex.morgan@example.com",
+        password: String = "Trunk2024!",
+        button: Int = R.id.confirmButton,
+        activity: MainActivity = launch().get()
+    ): MainActivity = activity.apply {
         lookUp(email)
         type(0, password)
-        click(R.id.confirmButton)
+        click(button)
         assertTrue(members.isSignedIn())
     }
 
@@ -73,6 +82,16 @@
         // looked up by type among the dashboard's child fragments.
         findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.account_fragment; idle()
         return fragment().childFragmentManager.fragments.first { it is AccountFragment }.binding()
+    }
+
+    /**
+     * Logs out from the account tab. Logging out must both end the session and return to the
+     * welcome screen, where the next sign-in starts.
+     */
+    private fun MainActivity.logOutFromTab() {
+        accountTab().logoutItem.performClick(); idle()
+        assertFalse(members.isSignedIn())
+        assertEquals(R.id.welcome_fragment, screen())
     }
 
     /** Taps the open dialog's button that reads [text]. */
@@ -112,12 +131,8 @@
 
     @Test
     fun `a legacy member's account tab opens edit profile, where the account is deleted`() {
-        // This member signs in with signInButton rather than confirmButton, and sign-in is not
-        // asserted separately.
-        val activity = launch().get()
-        activity.lookUp("jamie.lee@example.com")
-        activity.type(0, "Legacy2019!")
-        activity.click(R.id.signInButton)
+        // This member signs in with signInButton rather than confirmButton.
+        val activity = signedIn("jamie.lee@example.com", "Legacy2019!", R.id.signInButton)
         activity.accountTab().preferencesSection.performClick(); idle()
         assertEquals(R.id.edit_profile_fragment, activity.screen())
         val form = activity.fragment().binding<FormInputBinding>()
@@ -129,15 +144,20 @@
         assertEquals(OcpCode.OCP_400, lookUpCode("jamie.lee@example.com"))
     }
 
+    /** Opens the edit-profile form, changes the first name and the phone number, and submits it. */
+    private fun MainActivity.editProfile(firstName: String, phone: String) {
+        navController!!.navigate(AppDirections.nonLinkedProfile()); idle()
+        assertEquals(R.id.edit_profile_fragment, screen())
+        val form = fragment().binding<FormInputBinding>()
+        form.secondInput.editText.setText(firstName)  // firstInput is the e-mail
+        form.fourthInput.editText.setText(phone)
+        form.submitButton.performClick(); idle()
+    }
+
     @Test
     fun `editing the profile saves it on the server`() {
         val activity = signedIn()
-        activity.navController!!.navigate(AppDirections.nonLinkedProfile()); idle()
-        assertEquals(R.id.edit_profile_fragment, activity.screen())
-        val form = activity.fragment().binding<FormInputBinding>()
-        form.secondInput.editText.setText("Alexander")  // first name (firstInput is the e-mail)
-        form.fourthInput.editText.setText("(773) 555-0148")
-        form.submitButton.performClick(); idle()
+        activity.editProfile("Alexander", "(773) 555-0148")
         val member = runBlocking { api.getMemberProfile().memberProfile!! }
         assertEquals("Alexander", member.firstName)
         assertEquals("7735550148", member.phoneNumber)
@@ -243,9 +263,53 @@
     @Test
     fun `logout from the account tab returns to welcome`() {
         val activity = signedIn()
-        // Logging out must both end the session and return to the welcome screen.
-        activity.accountTab().logoutItem.performClick(); idle()
-        assertFalse(members.isSignedIn())
-        assertEquals(R.id.welcome_fragment, activity.screen())
+        activity.logOutFromTab()
+    }
+
+    @Test
+    fun `an edited profile is shown again after the next sign-in`() {
+        val activity = signedIn()
+        activity.editProfile("Alexander", "(773) 555-0148")
+        activity.logOutFromTab()
+        signedIn(activity = activity)
+        val shown = ArrayList<View>()
+        activity.accountTab().root.findViewsWithText(shown, "(773) 555-0148", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, shown.size)
+        assertEquals("Alexander", members.memberProfile!!.firstName)
+    }
+
+    @Test
+    fun `an added address is still listed after the next sign-in`() {
+        val activity = signedIn()
+        activity.navController!!.navigate(AppDirections.shipping(true)); idle()
+        activity.fragment().binding<RecyclerListBinding>().addButton.performClick(); idle()
+        activity.fillAddress("1600 Sherman Ave")
+        assertEquals(R.id.shipping_fragment, activity.screen())
+        val before = runBlocking { api.getAddresses().addresses!! }.map { it.street }
+        // The account tab is on the dashboard, which lies under the list.
+        activity.navController!!.popBackStack(); idle()
+        assertEquals(R.id.dashboard_fragment, activity.screen())
+        activity.logOutFromTab()
+        signedIn(activity = activity)
+        val after = runBlocking { api.getAddresses().addresses!! }.map { it.street }
+        assertTrue("1600 Sherman Ave" in after)
+        assertEquals(before, after)
+        activity.navController!!.navigate(AppDirections.shipping(true)); idle()
+        assertEquals(after.size, activity.fragment().binding<RecyclerListBinding>().recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `a member who signs in after another one sees their own profile`() {
+        val activity = signedIn()
+        activity.logOutFromTab()
+        signedIn("riley.chen@example.com", "Preview2024!", activity = activity)
+        activity.accountTab().preferencesSection.performClick(); idle()
+        assertEquals(R.id.profile_fragment, activity.screen())
+        val phone = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(phone, "3125550190", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, phone.size)
+        // The app's in-memory profile must belong to the second member as well.
+        val stored = runBlocking { api.getMemberProfile().memberProfile!! }
+        assertEquals(stored.firstName, members.memberProfile!!.firstName)
     }
 }
